The PDF button in the quotation dialog builds and shares its document through two near-identical branches that differ only in which PDF is generated for the configured sale format. The client lookup and the share-dialog arguments are written twice, so any change to how a quotation PDF is shared has to be made in both places. They could drift apart. Consolidate this into one path with the same behaviour.

Today the `dialog_cotizacion_btn_pdf` case creates a `ReportePDF`, reads the sale format with `AppConfig.getFormatoPdfVentas`, and then splits on `saleFormat==2`. Each branch calls `Cliente.findByFolio` with `cliFolio` and then calls `pdf.showShareDialog` with five arguments. Four of them are copied character for character: the `letrero_remision` title, the email or empty string, the phone or empty string, and `quotation.toShareText`. Only the first argument differs: `createQuotePdf(quotation)` for format 2 and `createQuotationPdf(quotation)` for everything else. The duplication is the whole problem. A fix to, say, the empty-string fallback for a missing client would have to be made twice, and the branches could quietly diverge.

I want one lookup and one share call, with the format deciding only which PDF file is passed. A ternary in the first argument position expresses exactly that. Both create methods are probably returning the same file type, since the same `showShareDialog` overload accepts either today; that still has to hold for the ternary to compile unchanged. I also move the whole try/catch into a private helper that takes `cliFolio`. The switch case shrinks to a call and a `break`, which matches how the share and charge cases hand their work off to callbacks. Passing `cliFolio` in keeps the existing comment about the PDF path looking the client up by that folio true, and I don't have to touch it.

Evaluation order has to stay the same, because `findByFolio` and the PDF builders may hit storage. In the old code the lookup runs before `showShareDialog`'s arguments are evaluated, and those arguments run left to right: PDF creation, `getString`, email, phone, share text. In the helper the lookup still comes first, and the ternary is still the first argument, so the sequence is unchanged. The catch block keeps the same `Log.d("traza", "error pdf")`, the stack trace, and the `msj_error_createpdf` message. Any exception from the lookup or from either builder still lands there.

Take two examples. With format 2 and a quotation whose `idCliente` matches a stored client, the old code builds the quote PDF and shares it with that client's email and phone. The new code evaluates the ternary to `createQuotePdf(quotation)` and passes the same values. With format 1 and no matching client, both versions build `createQuotationPdf(quotation)` and pass `""` for email and phone. Other format values such as 0 or 3 also fall to `createQuotationPdf`, because the test is still exactly `== 2`.

Nothing outside this class changes. The public fields the callbacks read (`quotation`, `fragment`, `dialog`) and the constructor stay as they are. A test should pin down that format 2 selects the quote builder and any other value selects the quotation builder. It should also check that a missing client yields empty email and phone, and that a builder throwing still shows the error message.

@@ -57,37 +57,7 @@
                 }
                 break;
             case R.id.dialog_cotizacion_btn_pdf:
-                try {
-                    ReportePDF pdf = new ReportePDF(fragment.getActivity());
-                    int saleFormat = AppConfig.getFormatoPdfVentas(fragment.getActivity());
-                    // Format 2 builds the PDF with createQuotePdf, and any other value uses
-                    // createQuotationPdf; both branches share it the same way.
-                    if(saleFormat==2){
-                        // When no client is found, the share dialog gets an empty email and phone.
-                        Cliente clienteRegistro = Cliente.findByFolio(fragment.getActivity(), cliFolio);
-                        pdf.showShareDialog(
-                                pdf.createQuotePdf(quotation),
-                                fragment.getString(R.string.letrero_remision),
-                                clienteRegistro == null ? "" : clienteRegistro.getCorreo(),
-                                clienteRegistro == null ? "" : clienteRegistro.getTelefono(),
-                                quotation.toShareText(fragment.getActivity())
-                        );
-                    }
-                    else {
-                        Cliente clienteRegistro = Cliente.findByFolio(fragment.getActivity(), cliFolio);
-                        pdf.showShareDialog(
-                                pdf.createQuotationPdf(quotation),
-                                fragment.getString(R.string.letrero_remision),
-                                clienteRegistro == null ? "" : clienteRegistro.getCorreo(),
-                                clienteRegistro == null ? "" : clienteRegistro.getTelefono(),
-                                quotation.toShareText(fragment.getActivity())
-                        );
-                    }
-                } catch (Exception e) {
-                    Log.d("traza", "error pdf");
-                    e.printStackTrace();
-                    Mensaje.showTextMessage(fragment.getActivity(), fragment.getString(R.string.msj_error_createpdf), null);
-                }
+                sharePdf(cliFolio);
                 break;
             case R.id.dialog_cotizacion_btn_share:
                 // The callback runs only if the user confirms; it closes the activity and hands
@@ -135,4 +105,26 @@
                 break;
         }
     }
+
+    private void sharePdf(int cliFolio) {
+        try {
+            ReportePDF pdf = new ReportePDF(fragment.getActivity());
+            int saleFormat = AppConfig.getFormatoPdfVentas(fragment.getActivity());
+            // When no client is found, the share dialog gets an empty email and phone.
+            Cliente clienteRegistro = Cliente.findByFolio(fragment.getActivity(), cliFolio);
+            // Format 2 builds the PDF with createQuotePdf, and any other value uses
+            // createQuotationPdf; both are shared the same way.
+            pdf.showShareDialog(
+                    saleFormat == 2 ? pdf.createQuotePdf(quotation) : pdf.createQuotationPdf(quotation),
+                    fragment.getString(R.string.letrero_remision),
+                    clienteRegistro == null ? "" : clienteRegistro.getCorreo(),
+                    clienteRegistro == null ? "" : clienteRegistro.getTelefono(),
+                    quotation.toShareText(fragment.getActivity())
+            );
+        } catch (Exception e) {
+            Log.d("traza", "error pdf");
+            e.printStackTrace();
+            Mensaje.showTextMessage(fragment.getActivity(), fragment.getString(R.string.msj_error_createpdf), null);
+        }
+    }
 }
